When a release step throws inside TaskRunnable, the rest of that cleanup is abandoned. For kind 27, the later members of the set are never released. For kinds 28, 25, 14, 6 and the fallback, the target keeps its reference to the thing that failed to release. Callers doing final teardown have no second chance, so they leak. Let a caller ask, per task, for the remaining cleanup to be completed before the failure is reported. The first exception must still reach the caller, with later ones attached. Existing two-argument construction must behave exactly as today.

The branches in question do two things in order: they release something the target holds, then they finish the bookkeeping. In kind 25 that means disposing galleryDisposable and then setting the field to null. Kinds 28 and 6, and the fallback for unlisted kinds, have the same form. Kind 14 has it too, with an extra isDisposed check before the disposal. Nothing protects the second step, so an exception from the first one skips it.

Kind 27 has the same weakness in a different form. It loops over a Set of Releasable and calls release() on each element, and its own comment says that one exception ends the loop and leaves the remaining elements unreleased. The elements that are skipped have nothing to do with the failure. They are simply later in iteration order, which makes the leak hard to predict.

Take kind 27 with a set that iterates as A, B, C, where B.release() throws an IllegalStateException. Under the present lines, A and B are called, the exception leaves run(), and C.release() is never called. With the new behaviour switched on, all three are called and the same IllegalStateException is thrown after the loop. If C throws as well, B's exception is still the one thrown, and C's is in its suppressed list.

For a field, take kind 25 with a non-null galleryDisposable whose dispose() throws. Today the exception propagates and galleryDisposable still points at the same object. With the new behaviour switched on, the exception propagates just the same, but galleryDisposable is null by then. When dispose() returns normally, both modes end with a null field, so the difference only shows on failure.

I don't want to make this the only behaviour. Keeping the reference after a failed release has a real use, because a later run finds the object still there and can try again. Clearing it gives up that retry in exchange for letting the object go. Only the caller knows whether this is the last teardown or one that may be repeated, so it should be a choice with today's behaviour as the default.

The choice belongs on the constructor, next to kind and target, because run() comes from Action and takes no arguments. I add finishOnFailure as a third parameter with a default of false. With @JvmOverloads the two-argument constructor also remains in the bytecode, so Java code and already compiled callers keep working. RxSourceOperator builds TaskRunnable(10, this) and TaskRunnable(11, this). Both calls still compile, and neither kind reaches a branch I change.

New kind numbers for the tolerant variants would be the other obvious route, since this class already selects everything by integer. That would be wrong here: every unlisted value, including those above 28, already means the LocationUpdater fallback. Taking a few of those numbers would silently change their meaning, and each affected branch would need a near copy of itself.

Five branches share the release-then-clear sequence, so I put the failure rule in one private helper, releaseThenClear, which takes the two steps as lambdas. If the first step throws, it runs the second only when finishOnFailure is set, and then rethrows. Writing that try and catch five times would invite one of the copies to drift. The helper is inline, so the branches don't allocate function objects for it.

Kind 27 doesn't fit that helper, because it has many release steps and no field to clear. It gets its own try inside the loop. Without the option, the catch rethrows immediately, which ends the loop at the same element as today. With the option, the loop records the first exception, attaches later ones to it, and throws once the loop is over.

RxJava's CompositeException would be another way to report several failures. I prefer to throw the first exception with the rest suppressed, because the caller then sees the same exception type whichever mode it picked. An existing catch for that type keeps working when someone turns the option on. One detail needs care: two elements may throw the very same instance, and an exception shouldn't be added to itself, so I compare by identity before calling addSuppressed.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should stop the run at once in both modes, and doing more cleanup work in that state is unlikely to help. The option also doesn't cover a set that contains something other than a Releasable. That cast fails in the loop header, outside the try, so it ends the loop with a ClassCastException as it does now. It is a mistake in the caller, not a failed release.

Kind 14 needs the most attention, because its condition has to survive unchanged. It disposes stopRef only when the value is present and not yet disposed, and it reads the field a second time before disposing. All of that moves into the release step as it stands. Its comment claims that the field is cleared in every case, which isn't accurate when dispose() throws, so I reword it to say what happens after a failed disposal.

Some other comments must follow as well. The one in kind 27 states flatly that an exception leaves the remaining elements unreleased, and that now depends on the option. The file's opening comment should explain both modes and say that kinds with no remaining work ignore the setting. Otherwise someone could pass it with an unrelated kind and expect an effect.

Tests should pin down both modes. For kind 27, use a LinkedHashSet so that the order is fixed, and let the middle element throw: the last one is skipped by default and released with finishOnFailure. A second case with two failing elements should check which exception is thrown and that the other is suppressed. For a field branch, a throwing Disposable should leave the field set by default and null with the option, with the exception reaching the caller both times. A successful release should end with a null field in either mode.

@@ -5,6 +5,10 @@
  * repeated run finds nothing left to release. Any kind not listed, including negative values and
  * values above 28, treats target as a LocationUpdater. A kind paired with a target of the wrong
  * type fails with a ClassCastException when run.
+ *
+ * Releasing can throw. By default that ends the run at once: a field that would have been nulled
+ * keeps its value, and the rest of a set stays unreleased. With finishOnFailure the run completes
+ * that remaining work first and then throws. Kinds without such remaining work ignore the setting.
  */
 package app.task.runner
 
@@ -51,23 +55,47 @@
 import net.grandcentrix.leicasdk.internal.util.TaskKt
 import net.grandcentrix.libleica.Task
 
-class TaskRunnable(val kind: Int, val target: Any) : Action {
+class TaskRunnable @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any,
+  // Has an effect for kinds 28, 27, 25, 14, 6 and the fallback for unlisted kinds.
+  val finishOnFailure: Boolean = false
+) : Action {
   public override fun run() {
     when(kind){
       28 -> {
         var target = this.target as CameraSyncWatcher
         val checkChannel = target.checkChannel
-        if (checkChannel != null) {
-          invokeOnClose(checkChannel)
-        }
-        target.checkChannel = null
+        releaseThenClear({
+          if (checkChannel != null) {
+            invokeOnClose(checkChannel)
+          }
+        }, { target.checkChannel = null })
         return
       }
       27 -> {
-        // The set is released in iteration order; an exception from one release ends the loop and
-        // leaves the remaining elements unreleased.
-        for (releasable: Releasable in this.target as Set<Releasable>)
-          releasable.release()
+        // The set is released in iteration order. An exception from one release ends the loop and
+        // leaves the remaining elements unreleased, unless finishOnFailure is set: then the loop
+        // goes on, and the first exception is thrown at the end with later ones suppressed.
+        var firstFailure: Exception? = null
+        for (releasable: Releasable in this.target as Set<Releasable>) {
+          try {
+            releasable.release()
+          } catch (failure: Exception) {
+            if (!finishOnFailure) {
+              throw failure
+            }
+            val first = firstFailure
+            if (first == null) {
+              firstFailure = failure
+            } else if (first !== failure) {
+              first.addSuppressed(failure)
+            }
+          }
+        }
+        if (firstFailure != null) {
+          throw firstFailure
+        }
         return
       }
       26 -> {
@@ -77,10 +105,11 @@
       25 -> {
         var target = this.target as ValleTixPresenter
         val galleryDisposable = target.galleryDisposable
-        if (galleryDisposable != null) {
-          galleryDisposable.dispose()
-        }
-        target.galleryDisposable = null
+        releaseThenClear({
+          if (galleryDisposable != null) {
+            galleryDisposable.dispose()
+          }
+        }, { target.galleryDisposable = null })
         return
       }
       24 -> {
@@ -140,16 +169,16 @@
         var target = this.target as ScanManager
         val stopRef = target.stopRef
         // stopRef is disposed only when it is present and not yet disposed; the field is read a
-        // second time before disposal.
-        if (stopRef != null && !(stopRef as Disposable).isDisposed) {
-          val currentStopRef = target.stopRef
-          if (currentStopRef != null) {
-            (currentStopRef as Disposable).dispose()
-          }
-        }
-
-        // Cleared in every case, including when stopRef was already disposed or null.
-        target.stopRef = null
+        // second time before disposal. It is also cleared when stopRef was already disposed or
+        // null, but after a failed disposal only with finishOnFailure.
+        releaseThenClear({
+          if (stopRef != null && !(stopRef as Disposable).isDisposed) {
+            val currentStopRef = target.stopRef
+            if (currentStopRef != null) {
+              (currentStopRef as Disposable).dispose()
+            }
+          }
+        }, { target.stopRef = null })
         return
       }
       13 -> {
@@ -205,10 +234,11 @@
       6 -> {
         var target = this.target as SdkCameraDiscovery
         val subscription = target.subscription
-        if (subscription != null) {
-          Rd.g_2.a(subscription)
-        }
-        target.subscription = null
+        releaseThenClear({
+          if (subscription != null) {
+            Rd.g_2.a(subscription)
+          }
+        }, { target.subscription = null })
         return
       }
       5 -> {
@@ -260,10 +290,26 @@
     // field.
     var target = this.target as LocationUpdater
     val updateDisposable = target.updateDisposable
-    if (updateDisposable != null) {
-      updateDisposable.dispose()
-    }
-    target.updateDisposable = null
+    releaseThenClear({
+      if (updateDisposable != null) {
+        updateDisposable.dispose()
+      }
+    }, { target.updateDisposable = null })
     return
   }
+
+  // Runs release and then clear. When release throws, clear is skipped, so the target keeps the
+  // reference and a later run can try again. With finishOnFailure, clear runs before the exception
+  // goes on to the caller.
+  private inline fun releaseThenClear(release: () -> Unit, clear: () -> Unit) {
+    try {
+      release()
+    } catch (failure: Exception) {
+      if (finishOnFailure) {
+        clear()
+      }
+      throw failure
+    }
+    clear()
+  }
 }
